The time helper always reads the system clock, so nothing that depends on "now" can be pinned down. The two date methods return whatever instant the call happens at, and the clock-direction check's outcome depends on how fast the machine is. That makes the helper awkward to use in tests and impossible to use for showing a skewed or frozen clock. I'd like the helper to be able to run against a clock the caller chooses, including a frozen one or one shifted from the real time. Code that builds it plainly today must keep behaving the same.

Every time-dependent method in this helper goes straight to the system. currentDate and nowTimestamp each return new Date(), which takes its value from the system clock at the moment of the call. checkClockDirection takes a base reading from System.currentTimeMillis() and then reads System.currentTimeMillis() again in the if and once more in the else-if. No part of the class lets a caller say where "now" comes from. The header comment says so outright: the helper has no fields.

The cost shows most in checkClockDirection. Its comment explains that base 300 with later reads of 300 and 301 prints the forward message. That only works as a description. Nobody can make the method see those numbers, because the readings come from the real clock. On a fast machine the three reads often land in the same millisecond, giving "Time stood still!". Sometimes they don't, giving the forward message. The "Time travelling" branch is practically unreachable. A test of this method cannot assert anything about its output, and the two date methods can only be checked loosely against a window around the call.

The natural fix is to give the helper one source of time and make all three methods read from it. The standard library already has the shape I need: java.util.function.LongSupplier, a supplier of a primitive long. System::currentTimeMillis fits it directly as a method reference. I will keep it in a private final field named clock, so the helper gets exactly one field, and I will correct the header comment, which would otherwise still claim there are none.

There are two obvious alternatives, and I'm turning both down. One is to give each method its own long parameter, for example a checkClockDirection that takes the readings. That changes the signatures people already call, and it splits "now" across many call sites instead of one. The other is a mutable static clock shared by all instances. That is global state that leaks between tests. A constructor argument is local to the instance and keeps the existing methods' signatures exactly as they are.

Compatibility rests on the constructor. The class today has only the implicit default constructor, which is public because the class is public. So I am adding an explicit public no-argument constructor that delegates with System::currentTimeMillis. Anyone who writes new TimeHelper() gets the same system-clock behaviour as before. The second public constructor takes the LongSupplier. I'm not adding a null check. The javadoc states that the clock must not be null, and a null clock fails with a NullPointerException on the first read, which is clear enough for a helper this small.

currentDate and nowTimestamp change from new Date() to new Date(clock.getAsLong()). With the default clock this is the same thing, since Date's no-argument constructor itself uses the current system milliseconds. Each call still allocates a fresh mutable Date, so the point of the existing comment holds. Its wording changes from "the time of the call" to the clock's reading at the time of the call, because under a frozen clock those are no longer the same. The Chinese comment above currentDate stays as it is.

checkClockDirection keeps its structure exactly, with three separate reads, because the comment describes that behaviour and someone may rely on the branch order. Only the three reads now go through clock.getAsLong(). This is where the change pays off. A supplier that returns 300, then 300, then 301 reproduces the comment's example. The base is 300. The if compares 300 < 300, which is false. The else-if compares 301 == 300, which is also false. So the method prints "Ok, time still moving forward", just as the comment says, and now a test can actually drive it. A supplier that returns 300 and then 299 reaches "Time travelling, woo hoo!" for the first time.

I am also adding a package-private currentMillis() that returns the clock's reading. It lets code in the same package ask the helper for "now" in the same terms the helper uses, instead of going back to the system clock and drifting out of step with an injected one. It is a single line over the field, and it has the same visibility as the other instance methods here.

Two common clocks are worth offering as named factories, so callers do not each have to write the lambda. fixedAt(long epochMillis) returns a helper whose clock always gives that value. offsetBy(long offsetMillis) returns one that reads the system clock plus a fixed shift, which may be negative. The first is what tests want. The second is how a skewed device clock would be shown. Both are static and public, like the existing static methods, and I will place them after the greeting methods at the end of the class. They do not collide with any existing names.

Here is a concrete comparison. Today, new TimeHelper().currentDate() gives a Date near the wall-clock time, and checkClockDirection prints one of two messages depending on timing. With fixedAt(300), currentDate() and nowTimestamp() both give a Date whose getTime() is 300. checkClockDirection reads 300 three times, so 300 < 300 is false and 300 == 300 is true, and it always prints "Time stood still!". The javadoc on fixedAt states this consequence so nobody is surprised by it. With offsetBy(-1000) the dates come out one second behind the system time, and the direction check behaves as it does today, because each read moves with the real clock.

Everything else in the class is left alone. The seven error methods neither read the clock nor change. The three empty loops keep their bodies. The five printing methods still print "Hello" and ignore parm. The header comment's counts of these groups remain true. Its first sentence changes, so that it mentions the clock field, and its "wall-clock reads" becomes "clock reads", since with an injected clock they may not be wall-clock at all.

A test should pin down several things. A fixed clock makes both date methods return exactly that instant, and two calls return distinct Date objects that are equal in value. checkClockDirection prints "Time stood still!" for a fixed clock. A scripted supplier of 300, 300, 301 produces the forward message, and 300 followed by 299 produces the time-travel message. currentMillis returns the supplier's value. The no-argument constructor still yields dates within a small window of System.currentTimeMillis() taken around the call. For offsetBy, the shift should be checked against a bracketing window rather than an exact value.

The one real edge is a supplier that is not monotonic or is slow. The helper passes it through unchanged, because making it look sensible is the caller's business. The whole point of the change is that the helper reads whatever clock it is given.

@@ -1,25 +1,56 @@
 /*
- * A helper with no fields whose methods each act alone. Two return the current Date, seven always
- * throw a RuntimeException wrapping a checked Exception, and one compares wall-clock reads. Three
- * run empty loops, and five static methods print Hello.
+ * A helper whose only field is the clock it reads; its methods otherwise each act alone. Two return
+ * the Date the clock gives, seven always throw a RuntimeException wrapping a checked Exception, and
+ * one compares clock reads. Three run empty loops, and five static methods print Hello. The clock
+ * is the system clock unless another one is passed in.
  */
 package com.dorvafen.pinyin.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Time Helper
  */
 public class TimeHelper {
+    /**
+     * Source of the current time in milliseconds since the epoch. Every time-dependent method reads
+     * it instead of the system clock, so a fixed or shifted clock can stand in for the real one.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given clock, which must not be null.
+     *
+     * @param clock supplier of the current time in milliseconds since the epoch
+     */
+    public TimeHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     // 当前时间
     Date currentDate() {
-        // A new Date per call, so each caller gets its own mutable instance set to the time of the
-        // call.
-        return new Date();
+        // A new Date per call, so each caller gets its own mutable instance set to the clock's
+        // reading at the time of the call.
+        return new Date(clock.getAsLong());
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns the clock's current reading in milliseconds since the epoch.
+     */
+    long currentMillis() {
+        return clock.getAsLong();
     }
 
     void bubbleError() {
@@ -82,12 +113,12 @@
     }
 
     void checkClockDirection() {
-        long baseTime = System.currentTimeMillis();
+        long baseTime = clock.getAsLong();
         // The if and the else-if each read the clock again: base 300 with reads of 300 and 301
-        // prints the forward message.
-        if (System.currentTimeMillis() < baseTime) {
+        // prints the forward message, and a fixed clock always prints that time stood still.
+        if (clock.getAsLong() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (clock.getAsLong() == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,4 +164,24 @@
     public static void printBanner(String[] parm) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns a helper whose clock always reads the given instant, so currentDate and nowTimestamp
+     * both give that instant and checkClockDirection always reports that time stood still.
+     *
+     * @param epochMillis the frozen time in milliseconds since the epoch
+     */
+    public static TimeHelper fixedAt(long epochMillis) {
+        return new TimeHelper(() -> epochMillis);
+    }
+
+    /**
+     * Returns a helper that reads the system clock shifted by the given number of milliseconds,
+     * which may be negative to put the helper behind the real time.
+     *
+     * @param offsetMillis the shift added to every system clock reading
+     */
+    public static TimeHelper offsetBy(long offsetMillis) {
+        return new TimeHelper(() -> System.currentTimeMillis() + offsetMillis);
+    }
 }
